While a recording is running, every frame drawn to the screen is drawn a second time into the video encoder and then drained. The recording's frame rate is therefore whatever the display happens to run at, often 60 or more. That costs extra GPU work and encoder load per frame, and produces larger files than many users want. The app needs a way to cap how many frames per second go into the recording, for example 30, without slowing the on-screen preview. The default must stay "record every frame" so existing callers behave as today.

Today draw always does the on-screen pass first. Then, whenever started is true, it builds the encoder window surface on the first recorded frame and makes it current. It draws the same texture again, swaps, drains surfaceEncoder, and finally restores the saved on-screen display, surface and context. Nothing in that path looks at time, so the number of frames handed to the encoder per second equals the rate at which the GL thread calls draw. That rate is set by the display and the camera, not by anything recording-related. There is simply no knob for it.

The encoder pass is the only part that needs gating. The on-screen pass and the trailing eglMakeCurrent back to the saved context must keep running on every frame, so the natural place for the decision is the condition that opens the recording block. I extend it from started to started together with a check that the current frame is due. When the check says no, the whole block is skipped: no make-current to the encoder surface, no second draw, no swap, no drain. The restore at the end of draw still runs, which is harmless because the on-screen context is already current. The lazy creation of eglWindowSurface sits inside the block, so it simply moves to the first frame that is actually due. The comment calling it "the first recorded frame" stays accurate.

For the schedule, the obvious approach is "encode if at least one interval has passed since the last encoded frame". That breaks down with real display timing. With a 60 Hz display and a cap of 30, the interval is 1000000000 / 30 = 33333333 ns. Frames arrive roughly every 16.7 ms with some jitter. A frame landing at 33.2 ms after the last encoded one fails the test, and the next chance is near 50 ms, so the output drifts toward 20 fps. Counting draws and keeping every Nth frame avoids that, but it ties the result to the display rate, which the renderer does not know.

I therefore keep a due time instead of a last time. When a frame is encoded, the due time advances by exactly one interval rather than being reset to now, so small jitter does not accumulate. A frame that arrives a little early, up to a fixed tolerance of 2 ms, still counts as due. If the renderer falls more than a whole interval behind the schedule, for instance after a stall, the schedule restarts from the current time instead of bursting through a backlog. Worked through for the 60 Hz, cap-30 case: the frame at 0 ms is encoded and the due time becomes 33.3 ms. At 16.7 ms the frame is 16.6 ms early, well beyond the tolerance, so it is skipped. At 33.2 ms it is 0.1 ms early, inside the tolerance, so it is encoded and the due time moves to 66.7 ms. The result is 30 frames per second instead of today's 60. With the cap at 0, the check returns true immediately and every frame is recorded exactly as now.

The cap is set through a public setMaxRecordingFps method, since callers have to call it by name. It takes frames per second. Zero means no cap, and negative values throw IllegalArgumentException. The setter is likely to be called from the UI thread while draw runs on the GL thread, so the interval field is volatile. The setter only writes that one field. The schedule state, a started flag and the next due time, is touched only on the GL thread by draw and releaseEgl, so it needs no synchronisation. Because the setter does not reset the schedule, changing the cap mid-recording can produce at most one gap that is longer or shorter than the new interval. If the cap goes from 0 to a value mid-recording, the schedule flag is still false, so the first check starts a fresh schedule.

Each recording should start cleanly, with its first frame always recorded. The stop path calls releaseEgl after setting started to false, and release also routes through it. So I clear the schedule flag at the top of releaseEgl, before anything there can throw. The method's javadoc already promises that the next recording starts from fresh state, and I extend that sentence to cover the schedule. The class header comment says each frame is rendered a second time while recording. That would become misleading, so it gains a sentence saying the second pass can be capped.

Existing callers are unaffected. The activity constructs the renderer with the no-argument constructor, and the start task only sets started, muxer and surfaceEncoder. The interval defaults to 0, so nobody who never calls the setter sees a difference. The surfaceEncoder javadoc, which says it must be non-null whenever started is true, stays true, because the new condition only narrows when it is read.

No presentation timestamps are set anywhere in draw. The encoder probably stamps or paces frames on its own. Skipping frames therefore only spaces the submitted frames further apart and does not create duplicate or backwards timestamps. That is still worth confirming against the encoder when the cap is first used with audio.

A test should pin down three things. A zero cap records every frame. A negative cap throws. With frames spaced about 16.7 ms apart and a cap of 30, every second frame is encoded, including when the due frame arrives slightly early. Two more cases are worth covering. After releaseEgl, the very next due check returns true. After a gap longer than two intervals, the schedule restarts from the current frame rather than catching up.

@@ -1,6 +1,7 @@
 /*
  * Renders each frame to the screen and, while a recording is active, a second time into the video
- * encoder's input surface. setup saves the GL thread's on-screen EGL display, context and draw
+ * encoder's input surface. setMaxRecordingFps can cap how often that second pass runs, leaving the
+ * on-screen pass untouched. setup saves the GL thread's on-screen EGL display, context and draw
  * surface, and draw switches back to them after every frame. EncoderStartTask and EncoderStopTask
  * set started and the encoder fields, and releaseEgl drops the encoder-side EGL objects.
  */
@@ -56,6 +57,57 @@
     //################################################################################
     public boolean started = false;
 
+    //################################################################################
+    //# Recording Frame Rate
+    //################################################################################
+    /**
+     * A frame that arrives up to this much before its due time is still recorded, so display
+     * timing jitter does not push it to the following frame.
+     */
+    private static final long FRAME_DUE_TOLERANCE_NS = 2000000L;
+    /**
+     * Shortest time between two recorded frames, or 0 to record every drawn frame. Written by
+     * setMaxRecordingFps from any thread and read by draw on the GL thread.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /** Touched only on the GL thread, by draw and releaseEgl. */
+    private boolean frameScheduleStarted = false;
+    private long nextFrameDueNs;
+
+    /**
+     * Caps how many frames per second go into the encoder while recording. The on-screen pass is
+     * not affected. 0 removes the cap, which is the default.
+     */
+    public void setMaxRecordingFps(final int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        }
+        minFrameIntervalNs = fps == 0 ? 0 : 1000000000L / fps;
+    }
+
+    /**
+     * Decides on the GL thread whether the current frame goes into the encoder, and advances the
+     * schedule when it does.
+     */
+    private boolean isRecordingFrameDue() {
+        final long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (!frameScheduleStarted || now - nextFrameDueNs >= interval) {
+            // First recorded frame, or more than a whole interval late: restart the schedule here.
+            frameScheduleStarted = true;
+            nextFrameDueNs = now + interval;
+            return true;
+        }
+        if (nextFrameDueNs - now > FRAME_DUE_TOLERANCE_NS) {
+            return false;
+        }
+        nextFrameDueNs += interval;
+        return true;
+    }
+
 
     //################################################################################
     //# GlRenderer Listener
@@ -70,7 +122,8 @@
         // On-screen pass, done whether or not recording.
         super.draw(texName, pos, uv);
 
-        if (started) {
+        // While recording, frames arriving faster than the configured cap skip the encoder pass.
+        if (started && isRecordingFrameDue()) {
             // Built lazily on the first recorded frame, wrapping the context that is current at
             // that moment.
             if (eglWindowSurface == null) {
@@ -132,9 +185,12 @@
     /**
      * Makes the saved on-screen context current again, which detaches the encoder's context,
      * before releasing it, so the next frame draws with it. Both fields end up null, so the next
-     * recording builds fresh ones in draw.
+     * recording builds fresh ones in draw. The frame-rate schedule is reset too, so the next
+     * recording's first frame is always recorded.
      */
     public void releaseEgl() {
+        frameScheduleStarted = false;
+
         if (eglContextHolder != null) {
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 throw new RuntimeException("eglMakeCurrent failed");
